The timer text for media that runs an hour or longer is hard to read. The formatter only ever produces minutes and seconds, so a position of 3700000 ms comes out as "61:40" and a ninety-minute total as "90:00". A player should be able to pass the media's duration along with the time and get hh:mm:ss once that duration reaches one hour. Elapsed and total labels for the same media should then share one layout, with early positions reading like "00:05:00". Shorter media keeps mm:ss, and existing calls that pass only a time must return exactly what they return today.

Today milliSecondsToTimer takes a single number of milliseconds and divides it by 60000 to get the minutes. Nothing carries those minutes over into hours, and the comment beside the calculation says so: 3700000 ms formats as "61:40". That is a deliberate mm:ss format, but it leaves a player showing long media with no way to ask for anything else. A viewer has to work out that "90:00" means an hour and a half.

The simplest idea would be to switch to hours whenever the time itself reaches an hour. I don't want that, for two reasons. It would alter what the existing one-argument call returns, and any caller that relies on the two-field text would suddenly receive three fields. It would also make the elapsed label change shape during playback: "59:59" would become "01:00:00" while the total beside it had shown hours from the start.

What decides the layout is the length of the media, not the current position. So I add a second form of the method that takes the time and the duration, and shows the hours field when the duration is at least one hour. For the total label the caller passes the duration as both arguments. A plain boolean would also work, but then every caller would repeat the same one-hour comparison, and two labels on one screen could disagree if one of them got it wrong. Taking the duration keeps that rule in one place.

The one-argument method keeps its name, signature and output. Both public forms hand over to one private formatter that is told whether to write hours, so the arithmetic isn't duplicated. When the flag is false, the minutes are still the whole quotient by 60000 and the seconds still come from the same remainder expression. The only difference there is that the literal 3600000 becomes a named constant with the same value, which the duration check and the hours division also use.

Take 3700000 ms in media of 5400000 ms. The present method gives 61 minutes and 40 seconds, so "61:40". With the duration supplied, the hours are 3700000 divided by 3600000, which is 1, the minutes become 61 modulo 60, also 1, and the seconds stay 40, so the text is "01:01:40". The total for the same media is "90:00" today and becomes "01:30:00". A position of 300000 ms is "05:00" now and reads "00:05:00" in that media, so its label already has the same three fields as the total.

The padding rule currently stands twice, once for minutes and once for seconds: ten or more is written as is, one to nine gets a leading zero, and anything else becomes "00". Hours need exactly the same treatment, and a third copy of that if-chain would be hard to justify. I move the rule into a small private helper and use it for all three fields. The explanation of the padding moves with it and is worded for any value instead of for minutes only.

The boundary needs care. The check is greater than or equal, so a duration of 3600000 ms formats its total as "01:00:00", while 3599999 ms stays with two fields and gives "59:59". If a player reports a position slightly past the end of media that is just under an hour, the layout remains mm:ss and 3600000 ms appears as "60:00". Nothing is lost there, because the minutes are reduced only when the hours field is written.

Unknown or odd values shouldn't cause trouble either. A duration of zero or below isn't at least an hour, so the result is the mm:ss form, the same text the one-argument call gives. A negative time produces zero or negative fields, and the padding rule turns each of those into "00", so with hours shown it reads "00:00:00". Beyond ninety-nine hours the hours field simply grows to three digits, just as minutes can already grow beyond two today.

Two comments would be wrong if left alone. The class description says milliseconds are formatted as an mm:ss string, so it has to mention the longer form too. The remark about uncapped minutes holds only when no hours are shown, so it has to say that. I also give each public form a short description, since the difference between them is precisely what a caller has to choose between.

Tests should first pin the one-argument results: 0 gives "00:00", 300000 gives "05:00", 3700000 gives "61:40", and a negative value gives "00:00". For the new form they should cover durations of 3599999 and 3600000 ms to fix the threshold, an early and a late position within 5400000 ms, a duration of zero with a time over an hour, and a negative time in long media. Callers that want hours still have to start passing the duration; until they do, their labels stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a video player view: showing or hiding the system bars with flag sets chosen
  * by the SDK level, turning a playback position into a clamped 0–100 percent, and formatting
- * milliseconds as an mm:ss string.
+ * milliseconds as an mm:ss string, or as hh:mm:ss for media that is known to run for an hour
+ * or more.
  */
 package com.bykv.vk.openvk.component.video.media.videoutil;
 
@@ -14,6 +15,11 @@
      * Read once at class load and used to pick which flag set a hide request applies.
      */
     private static final int sdkVersion = Build.VERSION.SDK_INT;
+
+    /**
+     * One hour; media at least this long can have an hours field in its timer strings.
+     */
+    private static final long HOUR_MILLIS = 3600000L;
 
     public MediaHelper() {
     }
@@ -64,30 +70,54 @@
         return percent;
     }
 
+    /**
+     * Formats as mm:ss whatever the length, so the minutes run past 59 from one hour on.
+     */
     public static String milliSecondsToTimer(long milliSeconds) {
+        return formatTimer(milliSeconds, false);
+    }
+
+    /**
+     * Formats a time within media of the given duration. The duration alone picks the layout, so
+     * the elapsed and total labels of the same media always have the same fields.
+     *
+     * @param milliSeconds the position, or the duration itself for the total label
+     * @param duration     the length of the media in milliseconds
+     * @return hh:mm:ss if the duration is at least one hour, otherwise mm:ss
+     */
+    public static String milliSecondsToTimer(long milliSeconds, long duration) {
+        return formatTimer(milliSeconds, duration >= HOUR_MILLIS);
+    }
+
+    private static String formatTimer(long milliSeconds, boolean showHours) {
         StringBuilder sb = new StringBuilder();
         // Convert total time into minutes and seconds
         long minutes = (milliSeconds / 60000L);
-        // Minutes are not capped at 60, so 3700000 ms formats as "61:40".
-        long seconds = ((milliSeconds % 3600000L) % 60000L / 1000L);
-        // Pads to two digits: 5 minutes gives "05", while 0 or a negative value gives "00".
-        if (minutes >= 10) {
-            sb.append(minutes);
-        } else if (minutes > 0) {
-            sb.append(0).append(minutes);
+        // Without the hours field minutes are not capped, so 3700000 ms formats as "61:40".
+        if (showHours) {
+            appendTwoDigits(sb, milliSeconds / HOUR_MILLIS);
+            sb.append(":");
+            minutes = minutes % 60L;
+        }
+        long seconds = ((milliSeconds % HOUR_MILLIS) % 60000L / 1000L);
+        appendTwoDigits(sb, minutes);
+
+        sb.append(":");
+
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    /**
+     * Pads to two digits: 5 gives "05", while 0 or a negative value gives "00".
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 10) {
+            sb.append(value);
+        } else if (value > 0) {
+            sb.append(0).append(value);
         } else {
             sb.append(0).append(0);
         }
-
-        sb.append(":");
-
-        if (seconds >= 10) {
-            sb.append(seconds);
-        } else if (seconds > 0) {
-            sb.append(0).append(seconds);
-        } else {
-            sb.append(0).append(0);
-        }
-        return sb.toString();
     }
 }
